The start command can only ever begin at the launcher activity the manifest declares. To look at a screen deeper in the app, such as settings or a detail page, you have to walk the whole chain from the launcher, and anything past the fifth screen, or not opened automatically, is never reached. I want a way to name the activity to start from when running the command, as a fully qualified class or as a name starting with a dot relative to the app's package, via the system property app.start. A name that matches no class should fail with a clear message. Without the property, behaviour stays exactly as it is.

Today `start()` always builds a MAIN/LAUNCHER intent limited to the app's package. It asks the package manager for matching activities and points the intent at the first match. That intent becomes `next`, the first screen of a loop that runs at most five screens and follows `getNextStartedActivity()`. The entry point is fixed by the manifest. A screen the launcher never opens by itself, such as one reached by a tap, can never be pictured. Nor can one beyond the fifth hop.

The least intrusive way to choose a different entry is a system property. The class is a JUnit test run by the Robolectric runner, so it takes no arguments. A system property is the usual way to hand a value into such a run. With Maven, a `-Dapp.start=...` on the command line is probably passed through to the forked test JVM, but that still has to be checked against the build setup. I name the key once in a constant, `START`, holding "app.start", so the lookup, the printed message and the error text all agree.

When the property is absent or blank after trimming, the launcher query runs exactly as now: the same intent, the same first match, and the same exception from an empty list. When it is set, I skip the query and call `launch.setClassName(pkg, ...)` on the same MAIN/LAUNCHER intent. The chosen activity then receives the intent the launcher would send. Activities that inspect their action or categories probably behave the same as if the system had started them. I considered building a bare explicit intent instead. But reusing `launch` keeps the intent shape identical between the two paths, and the loop below does not care how `next` was produced.

Names follow the manifest convention that a leading dot means relative to the package. A small helper, `qualify`, trims the value and prefixes the package name when it starts with ".". Fully qualified names pass through unchanged. I do not treat dotless names as relative. The manifest's older rule for that is easy to confuse with a typo, and a dotless name that matches no class will be reported anyway.

That report is the other part of the feature. Without it, a misspelt name reaches `Class.forName` inside the loop and surfaces as a bare ClassNotFoundException. That exception gives no hint that the property was the cause. So in the chosen branch I call `Class.forName` once up front. I catch ClassNotFoundException and rethrow an IllegalArgumentException whose message starts with the property key and names the class. A name that is a class but not an Activity still fails at `asSubclass` in the loop, as the existing comment there says. I leave that untouched, since its message already names the class. I also print "Starting from app.start: " and the class name, so the output shows which path was taken.

Robolectric probably copes with an activity built from a component it resolves through the manifest. Any declared activity of the app should therefore start. Whether an undeclared class gets a default ActivityInfo depends on the Robolectric version and is worth checking. The loop, the three-second idle, the PNG naming and the five-screen cap all stay as they are. The chosen activity simply counts as screen 1.

For examples, take an app whose package is com.example.app. With no property set, the first screen is whatever the launcher query returns, just as before. With -Dapp.start=.SettingsActivity, `qualify` gives com.example.app.SettingsActivity. The run prints "Starting from app.start: com.example.app.SettingsActivity", then "Showing: com.example.app.SettingsActivity", and writes target/screens/1-SettingsActivity.png. With -Dapp.start=com.example.app.Missing, the run stops immediately with "app.start names no class: com.example.app.Missing". Today that value cannot be passed at all.

The comments must follow. The file header says the runner starts the app's launcher activity, and the class Javadoc says Robolectric launches the launcher activity the manifest names. Both become false once the property is set, so each gains a clause about app.start. The comment about only this package's activities answering, and an empty list throwing, moves into the launcher branch, where it is still true. A new comment on the chosen branch explains why the launcher intent is reused.

A test of this should pin down three things. The unset and blank cases still pick the launcher's first match. A leading-dot name resolves against the package name. An unknown name raises IllegalArgumentException with the property key in the message rather than ClassNotFoundException.

@@ -1,5 +1,6 @@
 /*
- * Starts the app's launcher activity under Robolectric and walks the chain of screens it opens.
+ * Starts the app's launcher activity, or the one the app.start system property names, under
+ * Robolectric and walks the chain of screens it opens.
  * Each activity is built through setup, printed, drawn to a PNG and given three seconds of looper
  * time. The intent it started then becomes the next screen, for at most five screens.
  */
@@ -29,21 +30,43 @@
 
 /**
  * The app's host for the start command (see README): Robolectric launches the launcher activity
- * that the manifest names, lets its timers run, follows each screen it starts, writes a picture of
+ * that the manifest names, or the activity in the app.start system property when that is set,
+ * lets its timers run, follows each screen it starts, writes a picture of
  * every screen to target/screens/ and prints which activity is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+    /**
+     * System property naming the activity to start from instead of the launcher activity, either
+     * fully qualified or, with a leading dot, relative to the app's package.
+     */
+    private static final String START = "app.start";
+
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only activities of this package answer; the first match is used, and an empty list
-        // throws here.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        Intent next = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+                .setPackage(pkg);
+        Intent next;
+        String chosen = System.getProperty(START);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            // Only activities of this package answer; the first match is used, and an empty list
+            // throws here.
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            next = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        } else {
+            // The chosen activity gets the same main intent the launcher would send it.
+            String name = qualify(pkg, chosen);
+            try {
+                Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(START + " names no class: " + name, e);
+            }
+            next = launch.setClassName(pkg, name);
+            System.out.println("Starting from " + START + ": " + name);
+        }
         for (int screen = 1; next != null && screen <= 5; screen++) {
             // asSubclass throws ClassCastException if the component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,6 +79,12 @@
             // This is null when the screen started nothing, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static String qualify(String pkg, String name) {
+        String trimmed = name.trim();
+        // As in the manifest, a leading dot makes the name relative to the app's package.
+        return trimmed.startsWith(".") ? pkg + trimmed : trimmed;
     }
 
     private static void write(Activity activity, File file) throws Exception {
